On the phone sign-in screen, the only way to submit after typing the verification code is to tap the button. Users should also be able to submit from the keyboard's done key on the code field, with the same result in both sign-in and bind mode, so the last step needs no extra reach.

Submission is currently wired only to `signInButton`: its click listener asks `ClickGuard.canClick` and then picks `doBindPhone` or `doSignIn` from `isBindMode()`. Nothing there ties the code field to that choice, so someone who has just typed the code has to leave the keyboard and tap the button. The code is the last thing typed, which makes its done key the natural place for a second trigger.

The mode choice sits inside the click lambda, so a second trigger would have to copy it. I prefer to move it into a small `submit()` that both paths call, which keeps bind and sign-in from drifting apart. Calling `performClick()` on the button would also work, but it simulates a tap, sound included, just to reach shared logic. The keyboard path passes `binding.signInButton` to `ClickGuard.canClick`, the same view a tap passes, so a tap and a done press in quick succession probably count as repeats of each other.

I set `imeOptions` in code so that the done action does not depend on the layout. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. The listener returns false on purpose: the platform then carries out its usual handling of done, which closes the keyboard. An empty code needs no extra check in the listener, since the submit methods are reached exactly as from the button.

With code 1234 typed in bind mode, pressing done submits nothing under the present wiring; with the listener, `IME_ACTION_DONE` leads to `doBindPhone`, and in login mode to `doSignIn`. An `IME_ACTION_NEXT` fails the comparison and submits nothing. A test should send the done action to `phoneVerifyCodeEditor` in each mode and expect the matching request, send another action and expect none, and confirm that the button still submits.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -141,12 +142,17 @@
         binding.signInButton.setText(if (isBindMode()) R.string.sign_in_phone_button_bind else R.string.sign_in_phone_button)
         binding.signInButton.setOnClickListener {
             if(ClickGuard.canClick(it)) {
-                if (isBindMode()) {
-                    doBindPhone()
-                } else {
-                    doSignIn()
-                }
-            }
+                submit()
+            }
+        }
+        // The keyboard's done key submits like the button and shares its click guard. Returning
+        // false lets the platform close the keyboard as usual.
+        binding.phoneVerifyCodeEditor.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneVerifyCodeEditor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && ClickGuard.canClick(binding.signInButton)) {
+                submit()
+            }
+            false
         }
 
         // The label and dialCode change immediately, but regionCode is only replaced after the
@@ -177,6 +183,14 @@
         binding.getVerifyCode.isEnabled = false
         // Integer division truncates, so 59400 ms is shown as "59s".
         binding.getVerifyCode.text = "${(ms / 1000).toInt()}s"
+    }
+
+    private fun submit() {
+        if (isBindMode()) {
+            doBindPhone()
+        } else {
+            doSignIn()
+        }
     }
 
     /**
